The game menu keeps each list's row-to-game-id mapping in switch statements that are separate from the arrays of game titles. Because of that the text and audio lists each need two near-identical listeners, one per layout. Adding or reordering a game means editing a title array in one place and a switch somewhere else. A row with no matching case silently reopens whatever game was picked last.

Each list should define its titles and game ids together, with one click handler per list. A row with no id should open nothing. Every existing row must still open the same game id it opens today.

Today the setup method builds three string arrays of localized titles: word games, visual games and audio games. The word and audio arrays each come in two shapes, depending on `hasFourthGame` and `hasPronounceGame`. Each shape hands its titles to an `ExpandableGameAdapter`. Which game a row opens is decided much later, in child click listeners that turn `childPosition` into a number through a switch and store it in `selectedGame`. The only link between a title and its id is that both happen to use the same index. That link lives in comments, not in code.

This coupling is why the word list has two listeners. One has cases 0 to 3 and is used when the fourth game is on; the other has cases 0 to 2. The audio list also has two, because putting the pronunciation game first pushes the sound games down a row. With the pronunciation game the audio mapping is 0 to 8, 1 to 5 and 2 to 6; without it, 0 to 5 and 1 to 6. So four of the five listeners are copies of another listener that differ only in the numbers in the switch. Each copy also builds its own `Intent` to `GameLevelActivity` with the `selGame` extra.

The switches have no default case. If a title array ever has more rows than its switch has cases, a click on the extra row leaves `selectedGame` at its old value, and the previous game is launched. The comment in the three-row word listener already admits that a row outside 0 to 2 "would resend the previous selectedGame". Nothing in the code stops the arrays and the switches from drifting apart.

The fix I want is to keep an `int[]` of game ids next to each title array, built in the same branch as the titles. For the word games that is 0, 4, 12, or 0, 4, 12, 3 with the fourth game. For the visual games it is 10, 11, 13. For the audio games it is 8, 5, 6 with the pronunciation game, or 5, 6 without it. These numbers are the ones the current switches produce for each position, so the extra that `GameLevelActivity` receives does not change for any row that exists today.

With ids held per row, one listener per list is enough. A small private helper takes an id array and a child position. When the position lies inside the array, it stores the matching id in `selectedGame` and reports success. Otherwise it reports failure and leaves `selectedGame` alone. Every listener calls it first and returns true without launching anything when it fails. This replaces the silent resend with doing nothing.

A second helper builds the `GameLevelActivity` intent from `selectedGame` and starts it. A third starts `DownloadPackageService` with `isImage` set to true. Both patterns are repeated inside the image dialog's button handlers, and the launch pattern also in the listeners, and sharing them keeps every launch path identical.

I considered keeping the switches and adding default cases. That would stop the stale resend, but the mapping would still sit apart from the titles and the duplicated listeners would remain. I also considered a map from title to id. Titles come from the label map and can be null or repeat, so they make poor keys. The row index is already the key the adapter uses, so a parallel array is the simplest mapping that matches how the list reports clicks.

The image listener has the most involved flow, and I want its behaviour to stay exactly as it is. After the id is selected, it still checks the `complete` preference, then `image_dialog_counter`, and then the `isImagesDownloadStarted` and Wi-Fi or mobile condition before offering the dialog. I keep the nested if and else shape as it stands, so the dialog code does not move and its indentation does not change. Only the old `Intent i` variable and its trailing `putExtra` and `startActivity` lines give way to calls of the launch helper in each branch that opens a game directly. The dialog path still returns true without launching, because the buttons do the launching.

Inside the dialog, the positive button keeps its three outcomes. The first is a network that is available through Wi-Fi or mobile: start the download and the game, set the static flag, and store `image_dialog_counter` as false. The second is no network at all: show a toast only. The third is a network through some other transport: start the download and the game, and store the counter as true. Only the service and activity intent building becomes the two helper calls, and the no longer used `Intent intent` declaration goes away. The negative button still stores true, shows its message and opens the game, now through the launch helper.

The audio listener keeps its install check word for word. It calls `AppDatabase.getInstance` and `LanguageHelper.getInstance`, then `isAudioInstalled` on the language code for `target_language_id`. When audio is missing it still prints the message, shows the application-context toast and finishes the activity. When audio is installed it launches through the helper. The comments that explained the two position mappings are rewritten to describe the id arrays. I also merge the two comments about the toast and finishing, which used to sit in separate copies.

One small side effect: the three-row word branch printed the " target lang" debug line a second time while the listeners were being set up. With a single listener that repeated print goes away. The identical print just before it, after the adapters are set, still runs in both layouts. Nothing outside the process reads standard output here, so no caller notices.

Here are two examples with the new lines. With `hasFourthGame` true, a click on word row 3 picks `wordGameIds[3]`, which is 3, just as case 3 did. With `hasPronounceGame` false, audio row 1 picks `audioGameIds[1]`, which is 6, just as the second switch did. Now take a title added to the three-row word array without its id, after a click on Scramble. Today a click on that fourth row would launch game 4 again. With the new lines the helper sees position 3 at or past the length of 3 and nothing starts.

The field comment on `selectedGame` currently says that an unmatched row resends the previous value. That becomes false, so I rewrite it to say that the value comes from the list's id array and that an unmatched row starts nothing. I also add a comment on the new array fields saying that each is built together with its name array. The adapter field, the preferences file name, the extra key and the dialog texts all stay as they are. The host activity adds this fragment with a plain constructor, and a test only checks that the fragment sits in the home content container. Neither touches anything I change.

A test should pin down the row-to-id table for each of the four layout combinations. It should check that each existing row sends the same `selGame` value as before, including row 3 giving 3 when the fourth game is on, and audio row 0 giving 8 with the pronunciation game and 5 without it. It should also check that a position past the end of an array launches nothing and leaves `selectedGame` unchanged. Finally, it should check that the image flow still launches directly when `complete` or `image_dialog_counter` is true.

@@ -46,8 +46,9 @@
      */
     static boolean isImagesDownloadStarted;
     /**
-     * Written by every child click listener just before it starts GameLevelActivity. If a row
-     * position matches no switch case, the value from the previous click (or 0) is sent.
+     * Written by every child click listener from the game id array of its list, just before
+     * GameLevelActivity is started. A row position outside that array is ignored and nothing is
+     * started, so the value from a previous click is never resent.
      */
     int selectedGame = 0;
     /**
@@ -69,6 +70,14 @@
     private boolean hasPronounceGame = false;
     private String[] visualGameNames;
     private String[] wordGameNames;
+    /**
+     * Game ids sent as "selGame", one per row and in the same order as the matching name array.
+     * Each id array is built in the same branch as its names, so a row always opens the game
+     * whose title it shows.
+     */
+    private int[] audioGameIds;
+    private int[] visualGameIds;
+    private int[] wordGameIds;
 
     /**
      * Reassigned once per list. Each ExpandableListView keeps its own adapter, so this field ends
@@ -120,31 +129,37 @@
         if (AppUtils.appLanguage.equalsIgnoreCase(AppUtils.wordGuessLanguage) || AppUtils.appLanguage.equalsIgnoreCase(AppUtils.altWordGuessLanguage)) {
             this.hasFourthGame = true;
         }
-        // The order of this array fixes which row maps to which game id in the text listener: row
-        // 0 gives 0, row 1 gives 4, row 2 gives 12.
+        // Each name is paired with the game id at the same index: row 0 gives 0, row 1 gives 4,
+        // row 2 gives 12 and, with the fourth game, row 3 gives 3.
         if (!this.hasFourthGame) {
             this.wordGameNames = new String[]{this.labels.get("lblGameArmyOfCategories"),
                     this.labels.get("lblGameScramble"),
                     this.labels.get("lblWordMatch")};
+            this.wordGameIds = new int[]{0, 4, 12};
         } else {
             this.wordGameNames = new String[]{this.labels.get("lblGameArmyOfCategories"),
                     this.labels.get("lblGameScramble"),
                     this.labels.get("lblWordMatch"),
                     this.labels.get("lblGameGuessTheWord")};
-        }
-        // Putting the pronunciation game first pushes the two sound games down one row. That is
-        // why there are two audio listeners with different position mappings.
+            this.wordGameIds = new int[]{0, 4, 12, 3};
+        }
+        // Putting the pronunciation game first pushes the two sound games down one row, and their
+        // ids move with them: 8, 5 and 6 with it, 5 and 6 without it. Ids 5 and 6 point to the
+        // same two sound games in both layouts.
         if (this.hasPronounceGame) {
             this.audioGameNames = new String[]{this.labels.get("lblPronounceGameText"),
                     this.labels.get("lblAudioGameSoundChamp"),
                     this.labels.get("lblAudioGameSoundDIce")};
+            this.audioGameIds = new int[]{8, 5, 6};
         } else {
             this.audioGameNames = new String[]{this.labels.get("lblAudioGameSoundChamp"),
                     this.labels.get("lblAudioGameSoundDIce")};
-        }
-        // The three visual games map in the image listener to ids 10, 11 and 13 in this order.
+            this.audioGameIds = new int[]{5, 6};
+        }
+        // The three visual games map to ids 10, 11 and 13 in this order.
         this.visualGameNames = new String[]{this.labels.get("lblVisualRoundQuiz"),
                 this.labels.get("lblIMageMatch"), this.labels.get("lblGuessVisualForWord")};
+        this.visualGameIds = new int[]{10, 11, 13};
         // Each adapter gets one group title plus that group's child names and the label map.
         this.adapter = new ExpandableGameAdapter(getActivity(), this.groupNames[0], this.wordGameNames, this.labels);
         this.elv_text_games.setAdapter(this.adapter);
@@ -155,87 +170,36 @@
                 this.audioGameNames, this.labels);
         this.elv_audio_games.setAdapter(this.adapter);
         System.out.println(" target lang :" + AppUtils.targetLanguage + " " + AppUtils.wordGuessLanguage);
-        // With the fourth game, row 3 maps to game id 3. The first three rows map the same way in
-        // both branches.
-        if (this.hasFourthGame) {
-            this.elv_text_games.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                @Override
-                public final boolean onChildClick(ExpandableListView parent, View arg1,
-                                                  int groupPosition, int childPosition, long id) {
-                    switch (childPosition) {
-                        case 0:
-                            GamePhoneFragment.this.selectedGame = 0;
-                            break;
-                        case 1:
-                            GamePhoneFragment.this.selectedGame = 4;
-                            break;
-                        case 2:
-                            GamePhoneFragment.this.selectedGame = 12;
-                            break;
-                        case 3:
-                            GamePhoneFragment.this.selectedGame = 3;
-                            break;
-                    }
-                    // groupPosition is ignored; only the child row decides the game.
-                    Intent i = new Intent(getActivity(), GameLevelActivity.class);
-                    i.putExtra("selGame", GamePhoneFragment.this.selectedGame);
-                    startActivity(i);
+        // One listener serves both word layouts, because the row picks its id from wordGameIds.
+        this.elv_text_games.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public final boolean onChildClick(ExpandableListView parent, View arg1,
+                                              int groupPosition, int childPosition, long id) {
+                // groupPosition is ignored; only the child row decides the game. A row without an
+                // id starts nothing.
+                if (selectGame(GamePhoneFragment.this.wordGameIds, childPosition)) {
+                    launchSelectedGame();
                     System.out.println("selgame :" + GamePhoneFragment.this.selectedGame);
-                    // Returning true marks the click as handled by this listener.
-                    return true;
-                }
-            });
-        } else {
-            System.out.println(" target lang :" + AppUtils.targetLanguage + " " + AppUtils.wordGuessLanguage);
-            this.elv_text_games.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                @Override
-                public final boolean onChildClick(ExpandableListView parent, View arg1,
-                                                  int groupPosition, int childPosition, long id) {
-                    switch (childPosition) {
-                        case 0:
-                            GamePhoneFragment.this.selectedGame = 0;
-                            break;
-                        case 1:
-                            GamePhoneFragment.this.selectedGame = 4;
-                            break;
-                        case 2:
-                            GamePhoneFragment.this.selectedGame = 12;
-                            break;
-                    }
-                    Intent i = new Intent(getActivity(), GameLevelActivity.class);
-                    i.putExtra("selGame", GamePhoneFragment.this.selectedGame);
-                    startActivity(i);
-                    // Same launch as the four-game branch. A click on a row outside 0 to 2 would
-                    // resend the previous selectedGame.
-                    System.out.println("selgame :" + GamePhoneFragment.this.selectedGame);
-                    return true;
-                }
-            });
-        }
-        // Image rows map 0 to 10, 1 to 11 and 2 to 13, then go through the download checks below
+                }
+                // Returning true marks the click as handled by this listener.
+                return true;
+            }
+        });
+        // Image rows take their ids from visualGameIds, then go through the download checks below
         // before a game starts.
         this.elv_image_games.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public final boolean onChildClick(ExpandableListView parent, View arg1,
                                               int groupPosition, int childPosition, long id) {
-                Intent i;
-                switch (childPosition) {
-                    case 0:
-                        GamePhoneFragment.this.selectedGame = 10;
-                        break;
-                    case 1:
-                        GamePhoneFragment.this.selectedGame = 11;
-                        break;
-                    case 2:
-                        GamePhoneFragment.this.selectedGame = 13;
-                        break;
+                if (!selectGame(GamePhoneFragment.this.visualGameIds, childPosition)) {
+                    return true;
                 }
                 // The dialog is skipped when the "complete" flag is set or the dialog has already
                 // been answered in a way that stored image_dialog_counter as true.
                 if (GamePhoneFragment.this.prefs.getBoolean("complete", false)) {
-                    i = new Intent(getActivity(), GameLevelActivity.class);
+                    launchSelectedGame();
                 } else if (GamePhoneFragment.this.prefs.getBoolean("image_dialog_counter", false)) {
-                    i = new Intent(getActivity(), GameLevelActivity.class);
+                    launchSelectedGame();
                 } else {
                     // Offer the image package download before opening an image game
                     if (!GamePhoneFragment.isImagesDownloadStarted || (!AppUtils.isConnectedToWifi(getActivity()) && !AppUtils.isConnectedToMobile(getActivity()))) {
@@ -250,7 +214,6 @@
                             @Override
                             public final void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                Intent intent;
                                 // Three outcomes. Connected by Wi-Fi or mobile with a network
                                 // available: start the download and the game, and set the static
                                 // flag. No network at all: only a toast. A network available
@@ -263,12 +226,8 @@
                                             || AppUtils.isConnectedToMobile(getActivity()))) {
                                         // The download service and the game are started together,
                                         // so the game opens while images are still downloading.
-                                        intent = new Intent(getActivity(), DownloadPackageService.class);
-                                        intent.putExtra("isImage", true);
-                                        getActivity().startService(intent);
-                                        intent = new Intent(getActivity(), GameLevelActivity.class);
-                                        intent.putExtra("selGame", GamePhoneFragment.this.selectedGame);
-                                        startActivity(intent);
+                                        startImageDownload();
+                                        launchSelectedGame();
                                         GamePhoneFragment.this.editor = GamePhoneFragment.this.prefs.edit();
                                         GamePhoneFragment.isImagesDownloadStarted = true;
                                         // Storing false keeps the dialog possible on later clicks.
@@ -286,12 +245,8 @@
                                 // Reached only when a network is available but neither Wi-Fi nor
                                 // mobile data reports as connected. The download starts, but the
                                 // static flag is left false.
-                                intent = new Intent(getActivity(), DownloadPackageService.class);
-                                intent.putExtra("isImage", true);
-                                getActivity().startService(intent);
-                                intent = new Intent(getActivity(), GameLevelActivity.class);
-                                intent.putExtra("selGame", GamePhoneFragment.this.selectedGame);
-                                startActivity(intent);
+                                startImageDownload();
+                                launchSelectedGame();
                                 GamePhoneFragment.this.editor = GamePhoneFragment.this.prefs.edit();
                                 // Storing true means later image clicks skip the dialog through
                                 // the check above.
@@ -308,9 +263,7 @@
                                 GamePhoneFragment.this.editor.putBoolean("image_dialog_counter", true);
                                 GamePhoneFragment.this.editor.commit();
                                 AppUtils.showMessage(getActivity(), GamePhoneFragment.this.labels.get("lblDownloadImagesPackageAlert"), Toast.LENGTH_LONG);
-                                Intent intent = new Intent(getActivity(), GameLevelActivity.class);
-                                intent.putExtra("selGame", GamePhoneFragment.this.selectedGame);
-                                startActivity(intent);
+                                launchSelectedGame();
                             }
                         });
                         // The message can only be looked up, and centred, after show() has created
@@ -325,85 +278,67 @@
                         // reported handled without launching anything.
                         return true;
                     }
-                    i = new Intent(getActivity(), GameLevelActivity.class);
-                }
-                // Every path that reaches this line has assigned i, either in the first two
-                // branches or just above.
-                i.putExtra("selGame", GamePhoneFragment.this.selectedGame);
-                startActivity(i);
+                    launchSelectedGame();
+                }
                 return true;
             }
         });
-        if (this.hasPronounceGame) {
-            // With the pronunciation game, rows map 0 to 8, 1 to 5 and 2 to 6. Without it, 0 to 5
-            // and 1 to 6, so ids 5 and 6 point to the same two sound games in both layouts.
-            this.elv_audio_games.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                @Override
-                public final boolean onChildClick(ExpandableListView parent, View arg1,
-                                                  int groupPosition, int childPosition, long id) {
-                    switch (childPosition) {
-                        case 0:
-                            GamePhoneFragment.this.selectedGame = 8;
-                            break;
-                        case 1:
-                            GamePhoneFragment.this.selectedGame = 5;
-                            break;
-                        case 2:
-                            GamePhoneFragment.this.selectedGame = 6;
-                            break;
-                    }
-                    // Both helpers are obtained before the static install check; their return
-                    // values are not used.
-                    AppDatabase.getInstance(getActivity());
-                    LanguageHelper.getInstance(getActivity());
-                    // The target language id, defaulting to 0, is turned into a language code. The
-                    // game opens only if audio for that code is installed.
-                    if (AppDatabase.isAudioInstalled(LanguageHelper.getLanguageCode(GamePhoneFragment.this.prefs.getInt("target_language_id", 0)))) {
-                        Intent i = new Intent(getActivity(), GameLevelActivity.class);
-                        i.putExtra("selGame", GamePhoneFragment.this.selectedGame);
-                        startActivity(i);
-                    } else {
-                        // Without audio, the message is printed, shown as a toast on the
-                        // application context, and the host activity is finished. The user leaves
-                        // this screen instead of getting a game.
-                        System.out.println(GamePhoneFragment.this.labels.get("msgStopMultipleDownloading"));
-                        AppUtils.showMessage(getActivity().getApplicationContext(), GamePhoneFragment.this.labels.get("msgStopMultipleDownloading"), Toast.LENGTH_SHORT);
-                        getActivity().finish();
-                    }
+        // One listener serves both audio layouts, because the row picks its id from audioGameIds.
+        this.elv_audio_games.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public final boolean onChildClick(ExpandableListView parent, View arg1,
+                                              int groupPosition, int childPosition, long id) {
+                if (!selectGame(GamePhoneFragment.this.audioGameIds, childPosition)) {
                     return true;
                 }
-            });
-        } else {
-            this.elv_audio_games.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                @Override
-                public final boolean onChildClick(ExpandableListView parent, View arg1,
-                                                  int groupPosition, int childPosition, long id) {
-                    switch (childPosition) {
-                        case 0:
-                            GamePhoneFragment.this.selectedGame = 5;
-                            break;
-                        case 1:
-                            GamePhoneFragment.this.selectedGame = 6;
-                            break;
-                    }
-                    // Same install check as the pronunciation branch. Only the position mapping
-                    // above differs.
-                    AppDatabase.getInstance(getActivity());
-                    LanguageHelper.getInstance(getActivity());
-                    if (AppDatabase.isAudioInstalled(LanguageHelper.getLanguageCode(GamePhoneFragment.this.prefs.getInt("target_language_id", 0)))) {
-                        Intent i = new Intent(getActivity(), GameLevelActivity.class);
-                        i.putExtra("selGame", GamePhoneFragment.this.selectedGame);
-                        startActivity(i);
-                    } else {
-                        System.out.println(GamePhoneFragment.this.labels.get("msgStopMultipleDownloading"));
-                        AppUtils.showMessage(getActivity().getApplicationContext(), GamePhoneFragment.this.labels.get("msgStopMultipleDownloading"), Toast.LENGTH_SHORT);
-                        // The toast uses the application context, so it stays visible after the
-                        // activity finishes.
-                        getActivity().finish();
-                    }
-                    return true;
-                }
-            });
-        }
+                // Both helpers are obtained before the static install check; their return
+                // values are not used.
+                AppDatabase.getInstance(getActivity());
+                LanguageHelper.getInstance(getActivity());
+                // The target language id, defaulting to 0, is turned into a language code. The
+                // game opens only if audio for that code is installed.
+                if (AppDatabase.isAudioInstalled(LanguageHelper.getLanguageCode(GamePhoneFragment.this.prefs.getInt("target_language_id", 0)))) {
+                    launchSelectedGame();
+                } else {
+                    // Without audio, the message is printed, shown as a toast on the application
+                    // context, and the host activity is finished. The toast stays visible after the
+                    // activity finishes; the user leaves this screen instead of getting a game.
+                    System.out.println(GamePhoneFragment.this.labels.get("msgStopMultipleDownloading"));
+                    AppUtils.showMessage(getActivity().getApplicationContext(), GamePhoneFragment.this.labels.get("msgStopMultipleDownloading"), Toast.LENGTH_SHORT);
+                    getActivity().finish();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the game id shown at the given row in selectedGame. Returns false, leaving
+     * selectedGame untouched, when the row has no id in the array.
+     */
+    private boolean selectGame(int[] gameIds, int childPosition) {
+        if (childPosition < 0 || childPosition >= gameIds.length) {
+            return false;
+        }
+        this.selectedGame = gameIds[childPosition];
+        return true;
+    }
+
+    /**
+     * Opens GameLevelActivity for the game currently held in selectedGame.
+     */
+    private void launchSelectedGame() {
+        Intent i = new Intent(getActivity(), GameLevelActivity.class);
+        i.putExtra("selGame", this.selectedGame);
+        startActivity(i);
+    }
+
+    /**
+     * Starts the image package download service.
+     */
+    private void startImageDownload() {
+        Intent intent = new Intent(getActivity(), DownloadPackageService.class);
+        intent.putExtra("isImage", true);
+        getActivity().startService(intent);
     }
 }
